The function center screen fails silently. If the apply-status request errors, is rejected by `checkSuccess`, succeeds without data, or returns a response for another method, nothing is recorded. The loading dialog just closes. After that, taps on the talent, merchant and media join buttons do nothing, and there is no trace of why.

When someone reports that "the join buttons don't respond", the device log should show what status the screen received, why it has none, and that a tap was ignored. This is diagnostics only; what users see and where they are routed must stay exactly as it is.

Today the screen sends `findByUserApplyStatus` once, from `initData`, and depends entirely on `onData` to fill `joinStatus`. Every branch in `onClick` is wrapped in a `joinStatus!= null` check. `showError` only calls `dismissLoading`. The failed-check path in `onData` simply skips the assignment. Any method other than `userInfo/findByUserApplyStatus` drops out of the switch with no trace.

So the most confusing state a user can hit, buttons that do nothing, has several causes that look identical from the outside:
- a network error
- a response that `checkSuccess` rejects
- a successful response whose data is null, which overwrites `joinStatus` with null
- a tap before the response has arrived

None of these leaves anything in logcat.

I want each of those paths to produce one log line under a single tag. I also want the status the routing depends on to be logged when it arrives. The routing reads four values from the bean: `isApply`, `getIdentifyType`, `getTalentStatus` and `getEnterpriseStatus`. They decide between a conflict tip, a result screen and the join flow, so the debug line should print exactly those four. With them, a report like "I'm a merchant but it says I finished talent certification" can be checked against what the server actually sent.

I'm using `android.util.Log` from the platform. The file already builds on `android.content`, `android.os` and `android.view`, and I don't want to assume the `app.*` packages provide a logger. I'll add a private `TAG` constant rather than repeating a literal. The field is private, so nothing outside the screen is affected.

Levels:
- `showError` logs a warning with both the message and the throwable, so the stack trace is kept. `Log.w` accepts a null throwable, so a bare error string is still fine.
- A rejected response logs a warning that says whether an earlier status is being kept.
- A successful response with null data also logs a warning, because it leaves the buttons inert.
- A normal status logs at debug.
- A response for another method gets a new `default` case that logs at debug and still ignores the response.

In `onClick`, I considered adding an `else` with a log to each of the three null guards. That would be the same line three times. Instead I'll log once after the fast-click filter when `joinStatus` is null, using `view.getId()`. I deliberately don't return early there. The switch below already does nothing when the status is null, so leaving the existing guards as the single source of that behavior keeps the change purely additive. A fast click is still filtered before any logging, so rapid taps don't flood the log.

Some comments become false and need mending:
- The header says the loading and error callbacks "only show or dismiss" the dialog.
- The `showError` comment says a failure "only clears the loading dialog".
- The field comment says `joinStatus` is "read only by onClick". The new debug line in `onData` reads it too.
- The `onData` comment should say that other methods are still ignored but now logged.

Two examples:
- `showError("timeout", e)`: today the dialog is dismissed and nothing else happens. Afterwards, logcat also shows a warning "apply status request failed: timeout" with `e`'s stack trace. If the user then taps the merchant button, a second warning names that button's id and says the tap was ignored because no status has loaded.
- A successful response with `isApply` true, `identifyType` 1 and `talentStatus` 0: today it is stored silently. Afterwards it also produces a debug line showing those three values plus the enterprise status. Tapping the merchant button still shows the "您已完成达人认证" tip exactly as before.

Edge cases:
- A null `error` string is concatenated as "null", which is harmless.
- Logging `isApply` and the other getters happens only after the null check on the freshly assigned bean, so a null `getData()` can't throw there.
- `method` being null would already throw in the string switch; I leave that as it is.

A Robolectric test using `ShadowLog` should pin down three things:
- a rejected response logs a warning and leaves a previously set status in place;
- a null-status click logs exactly once and starts no activity;
- a status response logs the four routing values.

@@ -3,12 +3,15 @@
  * ApiRequestPresenter and requests the user's application status. onData stores the JoinStatusBean
  * when that call succeeds, and onClick routes each of the three buttons using the stored bean.
  * Until a successful response arrives, joinStatus stays null and button taps do nothing. The
- * loading and error callbacks only show or dismiss the shared loading dialog.
+ * loading callbacks only show or dismiss the shared loading dialog; the error callback also
+ * logs the failure. Received statuses, rejected or foreign responses and taps ignored for lack
+ * of a status are logged under TAG.
  */
 package com.melrania.eatcurry.mine.activity.functionapply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,9 +36,12 @@
 
 public class FunctionApplyActivity extends PresenterFragment<ApiRequestPresenter> implements ApiCallback {
 
+    /** Log tag for the apply-status request and the join button routing. */
+    private static final String TAG = "FunctionApplyActivity";
+
     /**
-     * Null until the status request succeeds. It is written only by onData and read only by
-     * onClick.
+     * Null until the status request succeeds. It is written only by onData and read by onClick
+     * and by the status logging in onData.
      */
     private JoinStatusBean joinStatus;
 
@@ -62,8 +68,9 @@
 
     @Override
     public void showError(String error, Throwable throwable) {
-        // A failed request only clears the loading dialog. joinStatus keeps its previous value, so
-        // the buttons stay inert if it was never set.
+        // A failed request is logged and clears the loading dialog. joinStatus keeps its previous
+        // value, so the buttons stay inert if it was never set.
+        Log.w(TAG, "apply status request failed: " + error, throwable);
         dismissLoading();
     }
 
@@ -80,13 +87,28 @@
     @Override
     public void onData(String method, BaseObjectBean body, Object tag) {
         switch (method) {
-            // This is the only method string handled; responses for any other method are ignored.
+            // This is the only method string handled; responses for any other method are logged
+            // and otherwise ignored.
             case "userInfo/findByUserApplyStatus":
                 // When the check fails the bean is not replaced, so an earlier status survives.
                 if (checkSuccess(body)) {
                     joinStatus = (JoinStatusBean) body.getData();
-                }
-
+                    if (joinStatus == null) {
+                        Log.w(TAG, "apply status succeeded without data; join buttons stay inert");
+                    } else {
+                        Log.d(TAG, "apply status: isApply=" + joinStatus.isApply()
+                                + " identifyType=" + joinStatus.getIdentifyType()
+                                + " talentStatus=" + joinStatus.getTalentStatus()
+                                + " enterpriseStatus=" + joinStatus.getEnterpriseStatus());
+                    }
+                } else {
+                    Log.w(TAG, "apply status rejected by checkSuccess; keeping previous status="
+                            + (joinStatus != null));
+                }
+
+                break;
+            default:
+                Log.d(TAG, "ignoring response for method " + method);
                 break;
         }
     }
@@ -104,6 +126,10 @@
     public void onClick(View view) {
         if (ClickFilterUtils.isFastClick(view)) {
             return;
+        }
+        if (joinStatus == null) {
+            // The status is still pending, failed or came back empty; every branch below is skipped.
+            Log.w(TAG, "join button " + view.getId() + " tapped before apply status loaded; ignoring");
         }
         // Without an application the join flow opens; otherwise a conflicting identity is reported or the result is shown
         switch (view.getId()) {
